The composite key of a requisition period cannot be sorted, so lists or sorted sets of a server's periods have no natural order. Using them in a TreeSet or sorting them fails with a ClassCastException. The start date is a mutable Date that the key shares with its caller. Changing that Date after handing it over silently changes a key that may already sit in a hash set. Building a full key also takes five calls.

The key should order periods chronologically per server. It should keep its start date private, be buildable in one step, and tell whether two periods belong to the same requisition.

The embeddable key holds four parts: idServidor, nrMatriculaSiape, idOrgaoExternoOrigem and dtInicio. It has only a no-argument constructor and plain setters. It implements Serializable and nothing else, so it has no ordering. A caller that puts the periods of one server into a TreeSet gets a ClassCastException, and a call to Collections.sort on them does not compile. That is awkward for a key whose whole point is to tell one requisition period from the next by its start timestamp.

The second weakness sits in the dtInicio accessors. setDtInicio stores the caller's Date instance as it is, and getDtInicio returns that same instance. hashCode folds dtInicio.hashCode() into the result. So a key placed in a HashSet, or held in the persistence context, changes its hash if anyone later calls setTime on the Date they passed in or got back. The key then cannot be found again. The class comment already says the key only works once every part is set. Nothing protects it after that point.

My plan is to make the class implement Comparable of itself. I do not want to hand out a separate Comparator object, because the natural order of periods belongs to the key itself. The order I want is idServidor, then nrMatriculaSiape, then dtInicio, then idOrgaoExternoOrigem. Putting the start timestamp before the origin body is deliberate. All periods of one server and matricula then come out in chronological order, no matter which external body they came from. The origin body still takes part as the last tie-breaker. Because all four parts are compared, compareTo returns zero exactly when each part compares equal, which keeps the order consistent with equals.

Here is an example with key A (5, "01234567", 10, 1 January 2020) and key B (5, "01234567", 3, 1 June 2021). Today, adding both to a TreeSet throws a ClassCastException at the first comparison. Under the new order, idServidor and the matricula tie, and A's start date is earlier, so A sorts first and compareTo returns a negative number. That holds even though A's body, 10, is larger than B's, 3. If the order compared the body first, B would come before A, and the chronology would break.

I considered Comparator.comparing chains with lambdas, but I would rather not assume a Java 8 source level for this persistence module. The existing code uses nothing newer than java.util.Objects. Instead I will write one small private static generic helper. It compares two Comparable values with nulls first: identical references give 0, a null left side gives -1, a null right side gives 1, and otherwise it delegates to compareTo. For dates I call it with Date as the type. If the persistence provider loads a java.sql.Timestamp into the field, the call dispatches to Timestamp's override of compareTo(Date), which still compares correctly.

Null handling in compareTo differs on purpose from equals and hashCode. Those two still throw NullPointerException on a null matricula or start date, and I leave them alone. Sorting half-built keys, for example while a form is being filled, should not blow up, so missing parts simply sort first. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects.

For the Date problem I add a private static copy helper. It returns null for null, and otherwise returns a clone of the Date. I use clone rather than new Date(getTime()) so that a Timestamp keeps its type and its nanoseconds. getDtInicio returns a copy and setDtInicio stores a copy. Consider a caller who sets a Date for 1 January 2020, adds the key to a HashSet, and then moves that Date to 2 January. Today the key's hash changes and contains returns false. Afterwards the stored copy still reads 1 January, so the key is still found.

The mapping annotations sit on the fields, so the provider probably uses field access and writes dtInicio directly, bypassing the setter. That is fine: the copy matters for application code, not for the provider. One caller-visible difference follows. Code that used to alter a key's start date through getDtInicio().setTime(...) no longer changes the key and has to call the setter instead. That is the behaviour the task asks for. I also update the comment on the dtInicio field and the class header so they describe the ordering and the copying.

I am adding a constructor that takes all four parts in field order. It assigns the three immutable values directly and stores a copy of the date through the copy helper, not through the public setter. That way the constructor does not call an overridable method. The no-argument constructor stays, because the persistence provider needs it and existing code builds keys with it.

The last addition is isMesmoVinculo. It answers whether another key belongs to the same server, matricula and origin body, whatever the start timestamp. That is the question a caller asks when grouping consecutive periods of one requisition. It compares with Objects.equals so half-built keys do not throw, and it returns false for a null argument. It deliberately ignores dtInicio, and that is what sets it apart from equals.

Nothing else in the program should notice a difference. The entity still returns this type from getId. The static metamodel describes only the four persistent attributes, and those are unchanged. The new static helpers are not persistent state, and serialVersionUID stays at 1L because the serialized fields are the same. equals and hashCode keep their current logic, including their null behaviour.

A test should pin down several things. Sorting keys for one server must yield ascending start dates even when the origin bodies run the other way, as in the A and B example. compareTo must return zero for keys built with equal parts, and a nonzero result whenever any one part differs. A key with a null idServidor must sort before one with a value. Mutating the Date passed to the constructor or to setDtInicio, or the Date returned by getDtInicio, must leave the key's hashCode unchanged and keep it findable in a HashSet. isMesmoVinculo must be true for two keys differing only in dtInicio, and false when the body differs or the argument is null.

@@ -1,7 +1,10 @@
 /*
  * Defines the composite key of a requisition period: server id, SIAPE matricula, origin external
  * body and start timestamp. equals and hashCode compare all four parts, so a key works in hash
- * sets and in the persistence context only once every part is set.
+ * sets and in the persistence context only once every part is set. Keys sort by server id,
+ * matricula, start timestamp and origin body, so the periods of one server come out in
+ * chronological order. The start timestamp is copied on the way in and on the way out, so changing
+ * a Date after handing it over does not move a key that already sits in a hash set.
  */
 package br.gov.taltevel.sistema.model.rh;
 
@@ -19,7 +22,7 @@
  * 
  */
 @Embeddable
-public class ServidorRequisitadoPK implements Serializable {
+public class ServidorRequisitadoPK implements Serializable, Comparable<ServidorRequisitadoPK> {
 	private static final long serialVersionUID = 1L;
 
 	@Column(name = "ID_SERVIDOR", insertable = false, updatable = false, unique = true, nullable = false)
@@ -33,13 +36,25 @@
 
 	/**
 	 * The start time is part of the key, so two periods for the same server and body must differ
-	 * in this timestamp.
+	 * in this timestamp. The constructor, getter and setter work on copies, so callers never share
+	 * this Date with the key.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INICIO", unique = true, nullable = false)
 	private Date dtInicio;
 
 	public ServidorRequisitadoPK() {
+	}
+
+	/**
+	 * Builds the complete key of one requisition period. The start timestamp is copied.
+	 */
+	public ServidorRequisitadoPK(Integer idServidor, String nrMatriculaSiape, Integer idOrgaoExternoOrigem,
+			Date dtInicio) {
+		this.idServidor = idServidor;
+		this.nrMatriculaSiape = nrMatriculaSiape;
+		this.idOrgaoExternoOrigem = idOrgaoExternoOrigem;
+		this.dtInicio = copiar(dtInicio);
 	}
 
 	public Integer getIdServidor() {
@@ -67,11 +82,15 @@
 	}
 
 	public Date getDtInicio() {
-		return this.dtInicio;
+		return copiar(this.dtInicio);
 	}
 
 	public void setDtInicio(Date dtInicio) {
-		this.dtInicio = dtInicio;
+		this.dtInicio = copiar(dtInicio);
+	}
+
+	private static Date copiar(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	/**
@@ -107,4 +126,47 @@
 
 		return hash;
 	}
+
+	/**
+	 * Orders by server id, matricula, start timestamp and finally origin body, so the order agrees
+	 * with equals and the periods of one server sort chronologically. Missing parts sort first.
+	 */
+	public int compareTo(ServidorRequisitadoPK other) {
+		int resultado = compararNulosPrimeiro(this.idServidor, other.idServidor);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNulosPrimeiro(this.nrMatriculaSiape, other.nrMatriculaSiape);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNulosPrimeiro(this.dtInicio, other.dtInicio);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNulosPrimeiro(this.idOrgaoExternoOrigem, other.idOrgaoExternoOrigem);
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same server, matricula and origin body, whatever
+	 * its start timestamp. Parts are compared null-safely; a null key gives false.
+	 */
+	public boolean isMesmoVinculo(ServidorRequisitadoPK other) {
+		return other != null && Objects.equals(this.idServidor, other.idServidor)
+				&& Objects.equals(this.nrMatriculaSiape, other.nrMatriculaSiape)
+				&& Objects.equals(this.idOrgaoExternoOrigem, other.idOrgaoExternoOrigem);
+	}
+
+	private static <T extends Comparable<? super T>> int compararNulosPrimeiro(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
